A "Complete" update of a properties attribute throws away every value it holds before it knows whether the file can be read. If the file is missing, locked or malformed, the update reports failure and the attribute is left empty, or holding only the entry that names the file. A failed refresh should not cost the values that were good a moment ago. When the reload fails, the attribute should keep exactly what it had. A successful complete update, a partial update and a plain load should give the same results as today.

The trouble is one of order in `update`. When `path` is "Complete", the method calls `m_Tree.clear()` straight away, puts back the key that named the file if it differs from the file name, and only then calls `load (localFilename)`. Whatever goes wrong while the file is opened or parsed happens after the old values are already gone, so a `false` result comes with a tree that has lost its content. The caller learns that the reload failed but has nothing left to fall back on.

Take a tree with "types" = "conf/types.properties" and "html" = "text/html", and suppose that the file has since been moved. Today `update ("Complete", "types")` resolves the file name, clears both entries, puts "types" back, and then fails to read. The result is a failure and a tree with "types" alone. If the caller passes the file name itself as the key, and the tree has no such key, nothing is put back and the tree ends up empty. With the new order the first call still fails, but "types" and "html" both remain, and in the second case all entries remain too.

The clearing therefore has to move to the moment when the file has been read in full and nothing has yet been written to the tree. That moment already exists in the loading code: the stream is closed, and the loop that puts each property into the local table has not started. I put the clearing there, in a private `loadFile` that carries a `complete` flag and the key. The public `load` becomes a call to it with `false` and `null`, so it still only adds to the tree and never clears it.

The other way that suggests itself is to copy the tree in `update`, clear it, and restore the copy when `load` returns `false`. That would work, but it does the destructive step first and then undoes it, and anyone reading the attribute during a slow or failing read would meet an empty tree. Clearing after the read needs no copy and no undo. It does not make the swap atomic, since there is still a short stretch between the clearing and the last put, but that stretch no longer includes file access.

The rule about the naming key moves along with the clearing and keeps its meaning. After a successful complete update, the key that led to the file stays in the tree with the file name as its value, unless key and file name are equal. It is still put in before the properties are added, so a file that defines the same key itself still wins, as it does now. An empty but readable file counts as a success and still leaves at most that one entry.

A malformed file matters as much as a missing one. `Properties.load` throws an `IllegalArgumentException` on a broken unicode escape, possibly after it has parsed several good lines. Those lines sit only in the temporary `Properties` object, so such a failure also leaves the tree as it was.

Callers need no change. Two request handlers build their MIME type tables by passing a file name to the constructor, which probably goes through `load`, and the signature and effect of that method stay the same. A partial update still calls `load` directly. One thing to check is whether any subclass overrides `load` and counts on complete updates passing through it, because those now go to `loadFile`. The parameter comment on `update` says that the tree is cleared before reloading, so it needs new wording.

A test should fill an attribute from a real file, delete the file, run a complete update and check for `false` and an unchanged set of entries. It should repeat this with a broken escape in the file. It should also pin down success: stale keys disappear, new ones arrive, and the naming key survives. Finally, a partial update should keep old keys that the file does not mention.

@@ -51,6 +51,19 @@
     
     public boolean load (String filename)
     {
+        return (loadFile (filename, false, null));
+    }
+
+    /**
+     * Does the work for load and for a complete update. The KVP table
+     * is not touched until the file has been read without an error.
+     * @param filename
+     * @param complete true if the file replaces all present values
+     * @param key String key that named the file, only used if complete
+     * @return success or failure
+     */
+    private boolean loadFile (String filename, boolean complete, String key)
+    {
         boolean    fine = true;
 
         try
@@ -65,6 +78,17 @@
             finally
             {
                 in.close();
+            }
+
+            // The file has been read, so the old values can go now. The key that
+            // named the file stays, so that the next update can find it again.
+            if (complete)
+            {
+                m_Tree.clear();
+                if (!filename.equals(key))
+                {
+                    m_Tree.put (key, filename);
+                }
             }
 
             // Parse through all the properties and add them to the local KVP table.
@@ -134,7 +158,9 @@
      * Handler for user-requested update of attribute Tree nodes.
      * Reloads the java properties file named by the key, or by the
      * value stored under the key.
-     * @param path "Complete" clears the tree before reloading
+     * @param path "Complete" replaces the whole tree by the content of
+     *             the file; if the file cannot be read, the tree keeps
+     *             its present values
      * @param key String key into data search for
      * @return success or failure of the reload
      */
@@ -149,17 +175,14 @@
             localFilename = (String) this.m_Tree.get(key);
         }
 
-        // If the mode is clear then we're clearing
+        // If the mode is clear then we're clearing, but not before
+        // the resolved file has been read.
         if (path.equals ("Complete"))
         {
-            this.m_Tree.clear();
-            if (!localFilename.equals(key))
-            {
-                this.m_Tree.put(key, localFilename);
-            }
+            return (loadFile (localFilename, true, key));
         }
 
-        // Reload from the resolved file
+        // Otherwise add the content of the resolved file to the tree
         return (load (localFilename));
     }    
 }
